The hot question list settles each reply by reading the shared page counter when the reply arrives, not the page the request asked for. If a pull starts while a load-more is still in flight, or refresh() runs again before the last reply lands, an older reply can wipe the rows, get appended after a newer page, move page to the wrong value, or stop the newer request's spinner. A second pending refresh also loses the page that a failed pull should restore. Only the newest request should shape the list, and a failed pull should always restore the page the rows actually reached.

Today loadHotQuestions passes the page field into requestBBSQuestionWithAnswerList, and the callbacks read that same field again when the reply comes back. onSuccess asks "page == 1" to decide whether to clear the rows and then does page++. onFailure asks "page == 1" to decide whether to put back pageBeforeRefresh. Nothing ties a reply to the request that produced it, and nothing tells a reply that a newer request has been sent since.

Several requests can be in flight at once. lazyLoad clears needRefresh as soon as a request goes out, but refresh() raises needRefresh again and calls lazyLoad. The no-network button in the empty view calls refresh() directly, and the pull listener does the same. Whether the refresh layout lets a pull start while its load-more spinner is running still has to be checked. The refresh() path itself has no guard against a pending request, though.

Take the case that breaks. Rows show pages 1 and 2, so page is 3. A load-more sends request A for page 3. Then a pull runs refresh(): pageBeforeRefresh becomes 3, page becomes 1, and request B goes out for page 1. If A answers first with 10 questions, onSuccess sees page == 1, clears the rows, adds page 3's questions and sets page to 2. Then B answers, sees page == 2, and appends page 1's questions after page 3's. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

onCompleted has a related problem. It always calls finishLoadMore(0) and finishRefresh(0). The first completion to arrive therefore stops the indicator of the request that is still pending, and it also picks the empty view from a reply that no longer matters.

refresh() has a separate flaw. It always does pageBeforeRefresh = page. If a second refresh() runs while the first pull is still pending, page is already 1, so pageBeforeRefresh is overwritten with 1. If that pull then fails, onFailure restores 1 even though pages 1 to 3 are still on screen. The next load-more then fetches page 1 again.

My fix fixes both the page and a request serial at the moment of sending. loadHotQuestions captures requestedPage = page and requestSerial = ++latestRequestSerial in final locals, and it sends requestedPage. The callbacks then work from requestedPage: a page 1 reply clears the rows, a non-empty reply sets page to requestedPage + 1, and a failed page 1 request restores pageBeforeRefresh. Each of onSuccess, onFailure and onCompleted first checks a small helper, isLatestRequest, and returns at once if the serial is no longer the newest. An overtaken reply then touches nothing: not the rows, page, footer, loadSucceeded, toast, indicators or empty view.

I prefer the serial to the alternatives the code suggests. One option is to block new requests while one is pending, by keeping needRefresh low until the reply. That would make a pull wait behind a slow load-more, and a pull is the user saying they want fresh data now. Another option is to compare requestedPage against page on arrival. That fails when two requests ask for the same page, for example two page 1 refreshes. Only the newest request should count, and a counter expresses that directly. Cancelling the old request is not possible here, since RequestManager offers nothing for it as far as this code uses it.

Dropping overtaken replies from onCompleted is what keeps the spinner correct. The newest request's own onCompleted still calls both finishLoadMore(0) and finishRefresh(0). So whichever indicator the older request started is stopped then, a little later than before but never left running, provided the request manager calls onCompleted for every request, as it probably does.

For the pageBeforeRefresh problem, refresh() only saves page when page != 1. For that to be safe, page must never be 1 while pageBeforeRefresh holds a stale larger value with no pull pending. I keep this true by setting pageBeforeRefresh = 1 in onSuccess when a page 1 reply actually clears the rows. At that point the pull is settled and no earlier page is left to restore.

The null-result path still returns before that point. This is right, because the rows were not cleared, so the saved page still describes what is on screen. Other cases already satisfy the invariant. A failed pull restores page = pageBeforeRefresh, so the two are equal. Before the first load both are 1.

Walk the earlier case through the new lines. A is serial 1 for page 3, and B is serial 2 for page 1, with pageBeforeRefresh 3. A's reply arrives, its serial does not match, and it changes nothing. B's reply with 10 questions clears the rows, sets pageBeforeRefresh to 1, adds the 10 rows, sets page to 2, reopens load-more, and B's onCompleted stops both indicators. If B fails instead, page goes back to 3 and the rows from pages 1 and 2 stay. Now take two refreshes from page 4. The first saves 4, the second sees page 1 and keeps 4, and a failure of the second restores 4.

A few things stay as they are. In the non-overtaken path, page = requestedPage + 1 is the same as the old page++, because the newest request was sent with the current page and only a newer request moves page back to 1. One gap remains. refresh() while the fragment is hidden resets page without sending anything, so an older pending reply is still treated as newest. This only matters if a pull could happen while hidden, which initData's first refresh cannot hit, since nothing is in flight then. Removing a question through onDbEvent uses neither page nor the serial and is unaffected.

Several comments become false and need mending: the class header describing the callback, the page and pageBeforeRefresh field notes, loadSucceeded's note, the comment in refresh(), and the note that page is read again on arrival. The new field gets its own comment. No name used by other classes changes. newInstance still returns a plain fragment, so QuestionTabHomeFragment keeps working. The request still sends order "hot" with a page number.

A test should pin down the ordering cases. First, a load-more reply that lands after a pull was sent must leave the rows and page exactly as the pull's reply sets them, with no page 3 rows and page 2 afterwards. Second, the overtaken request's onCompleted must not finish the indicators, while the newest one's must. Third, two refreshes from page 4 followed by a failure must leave page 4. Fourth, a successful empty page 1 reply followed by a later failed pull must restore 1, not an older value.

@@ -4,9 +4,10 @@
  * list and a loading empty view, and loadData then marks the fragment started and runs refresh().
  * Every load passes through lazyLoad, which sends one request only while started, visible and
  * needRefresh all hold, then clears needRefresh. A pull resets page to 1, and load-more asks for
- * the current page. The request callback rebuilds the rows, moves page, toggles the end-of-list
- * footer and load-more, and picks the empty view, while a question DELETE event removes the
- * matching row.
+ * the current page. Each request remembers the page it asked for and takes a new serial, and only
+ * the reply of the newest request rebuilds the rows, moves page past the page it asked for,
+ * toggles the end-of-list footer and load-more, and picks the empty view. Replies overtaken by a
+ * newer request are ignored, while a question DELETE event removes the matching row.
  */
 package com.gallezo.youguo.ui.home.question;
 
@@ -80,12 +81,15 @@
 
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh() (and to the old page if
-     * that fails), and advances only after a non-empty page, so an empty response keeps it.
+     * that fails), and after a non-empty reply becomes one past the page that reply was requested
+     * for, so an empty response keeps it.
      */
     private int page = 1;
     /**
      * Page saved by refresh() so onFailure can put it back. For example, page 4 before a pull
-     * becomes 1 for the request, and a failure restores 4.
+     * becomes 1 for the request, and a failure restores 4. A second refresh() while the first is
+     * still pending finds page already at 1 and keeps the saved 4. A page 1 reply that clears the
+     * rows sets it back to 1.
      */
     private int pageBeforeRefresh = 1;
     /**
@@ -99,10 +103,16 @@
     private boolean started = false;
 
     /**
-     * onSuccess writes true and onFailure writes false. onCompleted reads it to choose between the
-     * no-data and the no-network empty view.
+     * onSuccess writes true and onFailure writes false, both only for the newest request.
+     * onCompleted reads it to choose between the no-data and the no-network empty view.
      */
     private boolean loadSucceeded = true;
+
+    /**
+     * Serial of the newest request sent. Each request takes the next value, and a reply whose
+     * serial no longer matches has been overtaken and changes nothing on screen.
+     */
+    private int latestRequestSerial = 0;
 
     public HotQuestionListFragment() {
         // Required empty public constructor
@@ -187,9 +197,13 @@
     }
 
     private void refresh() {
-        // Saving page before resetting it to 1 lets onFailure undo a failed pull. The request is
-        // still sent only if the fragment is started and visible.
-        pageBeforeRefresh = page;
+        // Saving page before resetting it to 1 lets onFailure undo a failed pull. While an
+        // earlier pull is still pending page is already 1, so the page saved by that pull is
+        // kept. The request is still sent only if the fragment is started and visible, and once
+        // sent it overtakes any request still pending.
+        if (page != 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         needRefresh = true;
         lazyLoad();
@@ -238,9 +252,12 @@
 
     private void loadHotQuestions() {
         final String orderBy = "hot";
+        // The page and the serial are fixed when the request goes out, so the callbacks below
+        // work from the page this reply answers, not from whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int requestSerial = ++latestRequestSerial;
         LogController.logInfoWithTag(TAG, "requestHotQuestionList() ");
-        // The page field is sent now and read again by the callbacks below when the reply arrives.
-        questionApi.requestBBSQuestionWithAnswerList(orderBy, page,
+        questionApi.requestBBSQuestionWithAnswerList(orderBy, requestedPage,
                 new RequestManager.RequestCallback<QuestionWithAnswerListRsp>() {
 
                     @Override
@@ -249,6 +266,11 @@
 
                     @Override
                     public void onSuccess(ApiRequest request, ApiResult<QuestionWithAnswerListRsp> result, boolean fromCache, Object tag) {
+                        // A reply overtaken by a newer request is ignored, and the newer
+                        // request's own callbacks decide the rows, page and footer.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         // Set before the null check below, so a dropped reply still leads
                         // onCompleted to the no-data view.
                         loadSucceeded = true;
@@ -257,17 +279,20 @@
                                 return;
                             }
                             QuestionWithAnswerListRsp dataEntity = result.getData();
-                            // page still at 1 means this reply is for the first load or a pull, so
-                            // the old rows are cleared before new ones are added.
-                            if (page == 1) {
+                            // A reply for page 1 answers the first load or a pull, so the old rows
+                            // are cleared before new ones are added. The pull is then settled, so
+                            // there is no earlier page left for a later failed pull to restore.
+                            if (requestedPage == 1) {
                                 questions.clear();
                                 adapter.setNewData(questions);
+                                pageBeforeRefresh = 1;
                             }
-                            // A non-empty page advances page and reopens load-more, so page 1 with
-                            // 10 questions leaves page 2 and 10 rows. A null body or an empty list
-                            // keeps page and adds the footer, which turns load-more off.
+                            // A non-empty page moves page to the one after the page requested and
+                            // reopens load-more, so page 1 with 10 questions leaves page 2 and 10
+                            // rows. A null body or an empty list keeps page and adds the footer,
+                            // which turns load-more off.
                             if (dataEntity != null && dataEntity.getQuestionList().size() > 0) {
-                                page++;
+                                page = requestedPage + 1;
                                 deleteFooterView();
                                 questions.addAll(dataEntity.getQuestionList());
                             } else {
@@ -281,9 +306,13 @@
 
                     @Override
                     public void onFailure(int resultCode, int errorCode, String errorMsg, Object tag) {
+                        // An overtaken request neither restores page nor shows its error.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         loadSucceeded = false;
                         // A failed refresh keeps the rows on screen, so the page they reached is restored.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             page = pageBeforeRefresh;
                         }
 
@@ -294,8 +323,13 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both indicators are stopped with no delay, whichever action started the
-                        // request.
+                        // Only the newest request stops the indicators and picks the empty view,
+                        // so an overtaken one cannot end the spinner of the request that replaced
+                        // it. Both indicators are stopped with no delay, whichever action started
+                        // the request.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore(0);
                         refreshLayout.finishRefresh(0);
 
@@ -322,6 +356,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the request with this serial is still the newest one sent. Any later request
+     * makes it stale, whether that request came from a pull, load-more or the empty view button.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
     }
 
     private void removeQuestion(final QuestionEntity question) {
